Letters typed on the wheel step are lost whenever the fragment's view is rebuilt. Rotating the device or recreating the activity wipes every letter picked so far. The same happens when the fragment comes back with a new view, for example on a return to the step. The user then has to spell the whole name again. The typed letters, and the fact that a final form was already chosen, should survive. The name field's highlight and the continue button should then match the restored letters, as if they had just been typed.

The composed name exists only as the children of composeNameLayout. addCharacter prepends one TextView per accepted form, onBackSpace removes child 0, and onNextStep reads the children back from the last to the first to rebuild typing order. Nothing copies those children anywhere else. The view hierarchy is thrown away on a configuration change, or when the fragment's view is destroyed while the instance lives on. When that happens, initViews runs against an empty composeNameLayout, and the user starts from nothing. The endCharacterSelected flag is a plain field, so it is lost whenever the instance is recreated.

I want two separate paths covered. After a configuration change or process death the instance is new, and the only carrier is the saved-state Bundle. When the view is destroyed but the instance is kept, probably on a return to the step, the fields survive but the layout does not. I handle both with one field, pendingCharacters, holding the letters in typing order. onCreate fills it from the Bundle. onDestroyView fills it from the layout just before the view goes. initViews then consumes it.

onSaveInstanceState has to pick the right source. While getView() is not null, the layout is the truth, so it collects from composeNameLayout. Once the view has been destroyed, the snapshot taken in onDestroyView is the only copy, so it saves pendingCharacters instead. The end flag goes into the same Bundle, but only when there is a letter list to go with it. Both overrides call super first, so whatever WizardFragment keeps in the Bundle stays as it is. The generated subclass probably injects the fragment arguments before it calls up into onCreate, but my override only reads the Bundle, so that order does not matter here.

I considered storing the Arabic letters and recomputing the end flag from them, by checking whether the newest letter equals its mapping's final form. Some letters probably share shapes across forms, so that would guess wrong. Saving the boolean directly is exact.

Restoring must not run the fly-in animation. The name field's position is not final during initViews, and flying every letter at once would look odd. So I pull the TextView construction out of addCharacter into createCharacterView, which keeps the same 40dp size, colour, gravity and 10-pixel side margins. addCharacter still does the animation and the span update. restoreTypedCharacters walks pendingCharacters from the oldest to the newest and prepends each view at index 0. That gives exactly the child order addCharacter would have produced, so onNextStep and onBackSpace keep working unchanged.

Order inside initViews matters. The letters have to be back before updateLatinNameField runs, because it highlights the span at index composeNameLayout.getChildCount(). checkCompletion compares the child count with spans.size(), so it has to run after the spans are rebuilt.

I call checkCompletion only when something was actually restored. Calling it unconditionally on a fresh start would change today's behaviour. In guided mode it sets nameTextView to VISIBLE when letters are missing, which would undo the GONE that removeWizardHeader applies a few lines earlier. Inside WheelActivity it would force the continue button off, where today the layout's own default stands. restoreTypedCharacters therefore reports whether it put any letters back, and an empty or missing list changes nothing.

Here is an example. With latinName "bhs", updateLatinNameField builds spans at index 0 for [1,3), the "hs" pair, and at index 1 for [0,1), the "b". Suppose the user types two letters, the second a final form, and then rotates. Today the new view has zero children: the "hs" span is bold and underlined, the continue button is hidden, and endCharacterSelected is false on the new instance. With the new lines, onSaveInstanceState stores both letters in typing order along with true. onCreate puts them into pendingCharacters, and initViews re-adds them. updateLatinNameField then sees a child count of 2, which is not below spans.size() of 2, so nothing is highlighted. checkCompletion hides the name field and shows the continue button, and a further click is refused by the endCharacterSelected check.

Take a second case, free composition with latinName null and one initial form typed, followed by a return that rebuilds the view but keeps the instance. onDestroyView snapshots the single letter, and initViews puts it back. The free-mode rule that refuses an initial form after the first letter applies again, because size is 1 in onSelectionClicked. Inside WheelActivity, checkCompletion shows the continue button, since the count is at least 1.

The rest of the behaviour stays untouched. The rules in onSelectionClicked, onNextStep's joining and blacklist check, and the player release in onDestroyView all stay as they are; the snapshot is simply taken before the player code runs. pendingCharacters is cleared after a restore, so a later view never receives the same letters twice. Once a view exists, onSaveInstanceState reads the layout and ignores the field anyway. The Bundle keys are local to this fragment and are not persisted anywhere a server reads.

There is one case to watch. If the wizard deliberately creates a new WheelFragment each time the step is entered, the Bundle path still covers rotation, but the onDestroyView snapshot simply never gets used. That is harmless. If the wizard reuses the instance, the return-to-step behaviour changes from an empty name to the previous letters. That is the intended outcome, and it should probably still be checked against the wizard's back handling. I also update the class comment so it no longer suggests the letters live only in the layout.

A test should type letters into a guided fragment, save and recreate it, and assert three things. The child order of composeNameLayout must equal the typed order, the highlighted span index must equal the restored count, and the continue button's visibility must follow checkCompletion. Another case should restore a final form and confirm that the next click is refused until a backspace. A fresh start with no saved state must leave the visibility of nameTextView and the continue button as they were before this change.

@@ -7,7 +7,8 @@
  * position rules before a letter is added. addCharacter, onBackSpace and updateLatinNameField keep
  * the letter count and the highlighted span in step, and checkCompletion shows the continue
  * button. onNextStep joins the letters in typing order, checks them against a blacklist and passes
- * the result to the wizard listener.
+ * the result to the wizard listener. Typed letters and the end flag are kept when the view is
+ * destroyed or the state is saved, and initViews puts them back without animation.
  */
 package org.lorralor.madar.fragment;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -118,6 +120,38 @@
 	 * the slot for the k-th typed letter, counted from the end of the displayed text.
 	 */
 	private List<UpdateStyleSpan> spans = new ArrayList<>();
+	/**
+	 * Bundle keys for the typed letters and the end flag.
+	 */
+	private static final String STATE_TYPED_CHARACTERS = "typedCharacters";
+	private static final String STATE_END_CHARACTER_SELECTED = "endCharacterSelected";
+	/**
+	 * Letters in typing order waiting to be put back by initViews, taken from the saved state or
+	 * from the view that was last destroyed; null when there is nothing to restore.
+	 */
+	private ArrayList<String> pendingCharacters;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After the activity or the process is recreated, the letters come back from the bundle.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPED_CHARACTERS)) {
+			pendingCharacters = savedInstanceState.getStringArrayList(STATE_TYPED_CHARACTERS);
+			endCharacterSelected = savedInstanceState.getBoolean(STATE_END_CHARACTER_SELECTED);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists it holds the current letters; otherwise the snapshot taken in
+		// onDestroyView is saved.
+		ArrayList<String> characters = getView() != null ? getTypedCharacters() : pendingCharacters;
+		if(characters != null) {
+			outState.putStringArrayList(STATE_TYPED_CHARACTERS, characters);
+			outState.putBoolean(STATE_END_CHARACTER_SELECTED, endCharacterSelected);
+		}
+	}
 	
 	@AfterViews
 	protected void initViews() {	
@@ -167,7 +201,13 @@
 		// Loads the first item's forms into the buttons; onItemSelected checks the view for null,
 		// which covers a wheel that has no children yet.
 		onItemSelected(0, wheelView, wheelView.getChildAt(0));
+		// Kept letters go back before the spans are built, so the highlight lands on the next free
+		// slot; completion is checked only then, so a fresh start keeps its visibility as it is.
+		boolean restored = restoreTypedCharacters();
 		updateLatinNameField();
+		if(restored) {
+			checkCompletion();
+		}
 	}
 	
 	@Override
@@ -194,6 +234,9 @@
 	
 	@Override
 	public void onDestroyView() {
+		// The typed letters are kept so that initViews can put them back if this fragment gets a
+		// new view, e.g. on a return to this step.
+		pendingCharacters = getTypedCharacters();
 		// The letter sound ends with the wheel's screen; a tap after a return creates a new player.
 		if(player != null) {
 			player.release();
@@ -355,15 +398,47 @@
 		}
 	}
 	
-	private void addCharacter(String character) {
-		final TextView characterView = new TextView(getActivity());
+	/**
+	 * Returns the letters in typing order; children are prepended, so the last child comes first.
+	 */
+	private ArrayList<String> getTypedCharacters() {
+		ArrayList<String> characters = new ArrayList<>();
+		for(int i = composeNameLayout.getChildCount() - 1; i >= 0; i--) {
+			characters.add(((TextView)composeNameLayout.getChildAt(i)).getText().toString());
+		}
+		return characters;
+	}
+	
+	/**
+	 * Puts the pending letters back without the fly-in animation, oldest first, so each one is
+	 * prepended in the order addCharacter would have used. Returns whether any letter came back.
+	 */
+	private boolean restoreTypedCharacters() {
+		boolean restored = false;
+		if(pendingCharacters != null) {
+			for(String character : pendingCharacters) {
+				composeNameLayout.addView(createCharacterView(character), 0);
+				restored = true;
+			}
+			pendingCharacters = null;
+		}
+		return restored;
+	}
+	
+	private TextView createCharacterView(String character) {
+		TextView characterView = new TextView(getActivity());
 		characterView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40);
 		characterView.setTextColor(getResources().getColor(R.color.qfi_dark_blue));
 		characterView.setGravity(Gravity.CENTER);
-		final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.setMargins(10, 0, 10, 0);
 		characterView.setLayoutParams(lp);
 		characterView.setText(character);
+		return characterView;
+	}
+	
+	private void addCharacter(String character) {
+		final TextView characterView = createCharacterView(character);
 		// Index 0 puts the newest letter first among the children, the order that onNextStep and
 		// onBackSpace rely on.
 		composeNameLayout.addView(characterView, 0);
